Which polls produce analytics is currently spelled out twice in UberPollingAnalyticsManager: isUpdateRelevant lists the request names, and uberPollingSucceeded separately branches on the response types. Nothing ties the two together. If a new device type is added to only one of them, its events are silently never logged, with no compile error or exception. Please restructure this so that each tracked poll is described in a single place that both callbacks follow. Existing behaviour must stay exactly as it is: the same five polls, bundle keys, status filters, event order and treatment of missing data.

This object has to answer two questions about a poll. isUpdateRelevant decides whether the poll concerns it at all, by comparing the class name it receives with five request names. uberPollingSucceeded then decides what to log, by checking the response against five response types. Both questions are about the same five device lists, but the answers are written down independently.

The weakness is what happens when the two answers drift apart. Suppose someone adds a sixth response branch but forgets the request name. isUpdateRelevant then returns false for that request, and the new branch probably never runs. In the opposite case the request is admitted, but the when has no matching branch and no else, so it falls through and logs nothing. Neither mistake fails to compile or throws, and missing analytics are hard to notice.

So I want one entry per poll that holds the request name, the response class and the code that turns the bundle into events. I call it TrackedPoll, a small private class, and the five entries sit in a private list, trackedPolls. Because all three constructor parameters are required, an entry that names a request without a response, or a response without its events, does not compile. That is the guarantee the present layout lacks.

The smaller alternative is to keep the when and only lift the request names into a list. That shortens isUpdateRelevant but leaves the two halves as separate as they are now, so it does not address the problem. Another option is one handler class per device type. That is a lot of structure for bodies that mostly read one key and loop over it, so a lambda in each entry is enough.

The three branches for locks, garage doors and gates also repeat the same filter on the values 2 and 3. It is tempting to fold that into a helper at the same time. I leave it alone, because the filter is a separate question from pairing requests with responses. Keeping those loop bodies as they stand also makes it easy to check that no event has changed.

For matching the response I store a Java class and call isInstance on it. This accepts subclasses, just as the is checks do. An exact comparison of classes would be stricter and could lose events if some response arrives as a subclass. I take the first matching entry and keep the entries in the order of the present branches, so even a response that fitted two entries would be handled as the when handles it today.

For the request I keep the opposite rule, because the present code has it: the comparison is on the fully qualified name, so the name of a subclass gives false. A null name also has to give false. The entry's requestName is typed String?, because that is the type of qualifiedName, but it is null only for classes without a qualified name, such as local or anonymous ones. The five requests are ordinary named classes, so a null cls matches none of them.

Null bundles become simpler. At the moment every branch starts with a safe call on bundle, so a null bundle logs nothing whichever response arrives. I check for null once in uberPollingSucceeded and return, and trackCompleted can then take a non-null Bundle. A key that is absent from an existing bundle still has to be tolerated, so the safe call after getIntegerArrayList stays in each entry.

The thermostat set-point count needs slightly more care. The code reads it with a safe call, passes it to let and runs a for loop from 0 until the count. Once the bundle is known to be non-null, getInt gives a plain Int and the let has no purpose, so repeat expresses the same thing. A missing key reads as 0 and gives no events, and a negative count would also give none in either form, since 0 until a negative number is empty and repeat does not run its body. The mode events still come before the set-point events.

The moment at which values are read matters, because the list is built once, when the object is initialised. AlarmMobile keeps the INSTANCE in a field and BaseActivity calls setContext(this) on it, so the context certainly changes after that. The entries must therefore not capture its value. They do not: a lambda refers to the property of the object and reads it each time it runs, so every event gets the context that is current when the poll succeeds. The same holds for the logger, which still only has to be set before a poll succeeds, as the header comment says.

Take a GetGarageDoorsListResponse whose bundle holds COMPLETED_GARAGE_DOOR_STATUSES with the values 1 and 3. Today the garage branch is chosen, 1 falls outside the filter and 3 is tracked, which makes one event. With the list, the first entry whose responseClass accepts the response is the garage one, its lambda runs the same loop, and again only 3 is tracked. On the request side, the qualified name of GarageDoorsListRequest gives true both times, now because that same entry carries it.

Take also a GetThermostatsListResponse whose bundle has no COMPLETED_THERMOSTAT_MODES key but a COMPLETED_THERMOSTAT_SETPOINTS_COUNT of 3. The present code skips the mode loop and logs three set-point events, and the new entry does the same through repeat(3). If the bundle is null instead, the present code evaluates both safe calls to null and logs nothing, while the new code returns before it looks for an entry.

The public surface does not move. The callbacks keep their signatures, and both TrackedPoll and trackedPolls are private, so the code that uses the INSTANCE or sets the context is unaffected. The bundle keys stay character for character, because UberPollingAnalyticsHelper writes under the same ones. The header comment says that uberPollingSucceeded picks a branch and speaks of both fields. Neither statement fits once there is a list as well, so I reword that part.

A test should pin the pairing as well as the events. For each of the five requests, isUpdateRelevant should return true, and the matching response with a filled bundle should reach the right tracking method. Null and an unrelated class name should return false. Beyond that, I would check statuses on both sides of the 2 and 3 filter, an arming state equal to UNKNOWN, a null bundle, a bundle without keys, and a thermostat bundle with both keys to confirm that modes come first. A case that replaces the context between two polls would guard against an entry capturing the old one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a polling listener that turns finished status polls into analytics events and leaves
- * every other callback empty. isUpdateRelevant admits only the five list requests.
- * uberPollingSucceeded then picks a branch by response type and reads the integer lists and the
- * count under the same keys that UberPollingAnalyticsHelper writes. Both fields are shared object
+ * every other callback empty. trackedPolls holds one entry for each of the five list polls.
+ * isUpdateRelevant admits only the requests named there. uberPollingSucceeded then picks an entry
+ * by response type, and the entry reads the integer lists and the count under the same keys that
+ * UberPollingAnalyticsHelper writes. The context and the logger are shared object
  * state. The logger must be set before a poll succeeds, while context may stay null and is passed
  * on as it is.
  */
@@ -38,11 +39,24 @@
     override fun <T : BaseResponse> handleUpdate(t: T, bundle: Bundle?) {
     }
 
-    override fun <T : BaseResponse> uberPollingSucceeded(t: T, bundle: Bundle?) {
-        // A null bundle, a missing key or a response of any other type logs nothing.
-        when (t) {
-            is GetSecuritySystemListResponse -> {
-                bundle?.getIntegerArrayList("COMPLETED_ARMING_STATES")?.forEach {
+    /**
+     * Describes one tracked list poll: the request that starts it, the response that finishes it
+     * and the events that its bundle is turned into.
+     */
+    private class TrackedPoll(
+        val requestName: String?,
+        val responseClass: Class<out BaseResponse>,
+        val trackCompleted: (Bundle) -> Unit
+    )
+
+    // The only place that lists the tracked polls. The lambdas read context and the logger when
+    // they run, not when this list is built.
+    private val trackedPolls = listOf(
+        TrackedPoll(
+            requestName = SecuritySystemListRequest::class.qualifiedName,
+            responseClass = GetSecuritySystemListResponse::class.java,
+            trackCompleted = { bundle ->
+                bundle.getIntegerArrayList("COMPLETED_ARMING_STATES")?.forEach {
                     // Entries equal to the UNKNOWN value are dropped, and every other value is
                     // mapped back to its enum before logging.
                     if (it != ArmingStateEnum.UNKNOWN.value) {
@@ -50,8 +64,12 @@
                     }
                 }
             }
-            is GetLocksListResponse -> {
-                bundle?.getIntegerArrayList("COMPLETED_LOCK_STATUSES")
+        ),
+        TrackedPoll(
+            requestName = LocksListRequest::class.qualifiedName,
+            responseClass = GetLocksListResponse::class.java,
+            trackCompleted = { bundle ->
+                bundle.getIntegerArrayList("COMPLETED_LOCK_STATUSES")
                     ?.forEach {
                         when (it) {
                             // Only the status values 2 and 3 are tracked and any other status is
@@ -63,8 +81,12 @@
 
                     }
             }
-            is GetGarageDoorsListResponse -> {
-                bundle?.getIntegerArrayList("COMPLETED_GARAGE_DOOR_STATUSES")
+        ),
+        TrackedPoll(
+            requestName = GarageDoorsListRequest::class.qualifiedName,
+            responseClass = GetGarageDoorsListResponse::class.java,
+            trackCompleted = { bundle ->
+                bundle.getIntegerArrayList("COMPLETED_GARAGE_DOOR_STATUSES")
                     ?.forEach {
                         when (it) {
                             2, 3 -> {
@@ -73,8 +95,12 @@
                         }
                     }
             }
-            is GetGatesListResponse -> {
-                bundle?.getIntegerArrayList("COMPLETED_GATE_STATUSES")
+        ),
+        TrackedPoll(
+            requestName = GatesListRequest::class.qualifiedName,
+            responseClass = GetGatesListResponse::class.java,
+            trackCompleted = { bundle ->
+                bundle.getIntegerArrayList("COMPLETED_GATE_STATUSES")
                     ?.forEach {
                         when (it) {
                             2, 3 -> {
@@ -83,27 +109,33 @@
                         }
                     }
             }
-            is GetThermostatsListResponse -> {
-                bundle?.getIntegerArrayList("COMPLETED_THERMOSTAT_MODES")
+        ),
+        TrackedPoll(
+            requestName = ThermostatsListRequest::class.qualifiedName,
+            responseClass = GetThermostatsListResponse::class.java,
+            trackCompleted = { bundle ->
+                bundle.getIntegerArrayList("COMPLETED_THERMOSTAT_MODES")
                     ?.forEach {
                         // Logs one event per recorded mode, so two thermostats that changed mode
                         // give two events.
                         compositeAnalyticsLoggerHelper.trackThermostatModeChange(context, it)
                     }
 
-                // getInt never returns null, so this block runs whenever the bundle exists. A
-                // missing key reads as 0 and the loop runs zero times, while a count of 3 gives
-                // three set-point events.
-                bundle?.getInt("COMPLETED_THERMOSTAT_SETPOINTS_COUNT")
-                    ?.let {
-                        for (i in 0 until it) {
-                            compositeAnalyticsLoggerHelper.trackThermostatSetPointChange(context)
-                        }
-                    }
+                // A missing key reads as 0 and logs nothing, while a count of 3 gives three
+                // set-point events.
+                repeat(bundle.getInt("COMPLETED_THERMOSTAT_SETPOINTS_COUNT")) {
+                    compositeAnalyticsLoggerHelper.trackThermostatSetPointChange(context)
+                }
+            }
+        )
+    )
 
-            }
-
+    override fun <T : BaseResponse> uberPollingSucceeded(t: T, bundle: Bundle?) {
+        // A null bundle, a missing key or a response of any other type logs nothing.
+        if (bundle == null) {
+            return
         }
+        trackedPolls.firstOrNull { it.responseClass.isInstance(t) }?.trackCompleted?.invoke(bundle)
     }
 
     override fun <T : BaseResponse> uberPollingTimedOut(t: T, bundle: Bundle?) {
@@ -117,18 +149,8 @@
 
     override fun isUpdateRelevant(cls: String?): Boolean {
         // Matches on fully qualified class names, so a null name, or the name of a subclass of
-        // these requests, falls through to false.
-        return when (cls) {
-            SecuritySystemListRequest::class.qualifiedName,
-            LocksListRequest::class.qualifiedName,
-            ThermostatsListRequest::class.qualifiedName,
-            GarageDoorsListRequest::class.qualifiedName,
-            GatesListRequest::class.qualifiedName -> {
-                return true
-            } else -> {
-                return false
-            }
-        }
+        // the tracked requests, gives false.
+        return trackedPolls.any { it.requestName == cls }
     }
 
     override fun onRetryDialogConfirmed(className: String?) {
